The tests for the first-sheet reader cover only a few shapes of sheet, and each one repeats the same temp-file and write boilerplate. Nothing pins down several behaviours callers depend on. Rows missing from the sheet should read as empty. The last row should follow the sheet's own numbering. Fractional and negative numbers should come out right. A narrower row after a wide one should not pull the last column back. Columns past ZZ should still count as later. Please cover these cases and make new workbook-based cases cheap to write.

Every test here builds an XSSFWorkbook, creates a temp file with File.createTempFile, opens a FileOutputStream in a try block, writes the workbook, and only then calls GallavoXLXFactory.getGallavoSheetContentsHandler on the path. The pattern shows up three times: the "planilha" file, the "colunas" file, and the "simples" file that the DOCTYPE test uses as its base package. None of them closes the workbook. The boilerplate is small, but it makes every new case longer than the few cells it actually checks, and the cases I want to add are exactly that kind.

The cases covered today are narrow. The first test has two rows and reads cells through column C. It checks one whole number, 30 coming back as "30.0". It checks that a blank C2 does not move the last column. The second test checks Z against AA within a single row. Other behaviour that callers of the handler probably lean on has no test at all.

The first gap is sparse rows. In both tests the rows are contiguous from 1, so getLastRow returning 2 cannot tell "the highest r attribute seen" apart from "the number of rows read". A sheet with data in rows 1 and 10 tells them apart. The handler should report 10 there, and a lookup in a row that was never written, such as A5, should come back null like the F6 lookup in the first test.

The second gap is numbers. The "30.0" assertion shows that a numeric cell comes back as the text of a double rather than a formatted display value. It does not show what happens to a fraction or a sign. With cells 2.5, -4 and 0 in A1, B1 and C1, the expected strings are "2.5", "-4.0" and "0.0", following the same double-to-text rule that turns 30 into "30.0". If the handler ever switches to a formatter, or trims a trailing ".0" on some paths but not others, this case will show it.

The third gap is how the last column is tracked across rows. The comment on the blank C2 says it "doesn't move the last column", and the second test demands that AA count after Z. Together these suggest the handler keeps the widest column by comparing in sheet order, not by keeping whichever column came last. The existing tests cannot tell those apart, because the widest cell is always in the last row. I want a sheet where row 1 has a cell at index 51 and row 2 has only index 1. Index 51 is 26 plus 25, so it is AZ. Index 1 is B. Reading row by row, the last cell seen is B2. A handler that keeps the most recent column would answer "B". One that compares as plain strings would also answer "B", since "B" sorts after "AZ". The right answer is "AZ", and getLastRow should be 2.

The fourth gap is three-letter columns. Indexes 0 to 25 are A to Z, and the 676 two-letter columns take indexes 26 to 701. So 701 is ZZ and 702 is AAA. A comparison that only handles one or two letters, or that compares same-length strings correctly but mishandles length, is caught by a row holding ZZ and AAA. The expected last column is "AAA", and both cells must be reachable by get with their full names. That is also the first time get is exercised with a three-letter column, which matters because the lookup key is the column letters.

For the boilerplate, I considered building the handler directly inside a helper. The second test needs the File itself to check isOpen on its real path, and the DOCTYPE test needs the plain file to copy its zip entries. So the helper should return a File. It takes the workbook and a prefix, creates the temp file with the ".xlsx" suffix, writes through a FileOutputStream in try-with-resources, and closes the workbook in a finally. Each test keeps calling the factory itself, so it stays obvious in every case which call is under test.

Closing the workbook inside the helper is safe because no test touches the workbook after writing it. The first test creates both sheets before the write. The second test fills its row before the write. The DOCTYPE test only uses the file on disk after writing the plain package. The helper throws IOException, which every test already covers with throws Exception, and the import for IOException is already present for isOpen. No new imports are needed: XSSFSheet, XSSFRow, File, FileOutputStream and assertNull are all imported already.

The three existing tests change only in how their file is produced. The prefixes "planilha", "colunas" and "simples" stay as they are, and every assertion stays. The first test still checks "nome", "Ana", "30.0", the null F6, a last row of 2 and a last column of "B". The second still checks "AA" and that the file is not left open. The DOCTYPE test still builds its secret file first, rewrites sheet1.xml from the plain package, and expects a SAXException. Where the temp file is created moves from before the workbook to after it is filled, but nothing depends on that order.

The isOpen check in the second test is worth keeping as is. Once the helper closes the FileOutputStream, the only way the path could still show in /proc/self/fd is if the factory leaked its own handle. That is exactly what the assertion is meant to catch, so routing the write through the helper does not weaken it.

On placement, the sparse-row and number cases sit after the first test, since they extend its subjects: lookup by row and the double-to-text rule. The two column cases sit after the Z/AA test, since they extend its subject. The helper sits next to isOpen at the bottom with the other private statics, with a short comment on what it does.

The class comment lists what the tests check: that only the first sheet is read, how numbers come out, how the last row and column are tracked, that the file is closed, and the DOCTYPE refusal. With the new cases that list becomes incomplete. It should mention that rows left out of the sheet read as empty, that fractions and negatives are covered, and that columns of one, two and three letters are tracked.

Among the things these cases pin down, a few edges are worth stating. A5 must be null, not an empty string, matching the F6 check. Zero must still come back as "0.0" rather than being treated like the blank C2. The AZ/B case must check the cells as well as getLastColumn, so that a lookup bug cannot be hidden by a tracking bug. The three-letter case relies on POI writing the cell reference as "ZZ1" and "AAA1". That follows from the index arithmetic above, which I have checked by counting 26 single letters and 676 pairs.

@@ -1,9 +1,10 @@
 /*
  * Writes small .xlsx workbooks with Apache POI into temp files and reads them back through
  * GallavoXLXFactory.getGallavoSheetContentsHandler, whose handler looks cells up by column letter
- * and 1-based row. The tests check that only the first sheet is read and how numbers come out.
- * They also check how the last row and column are tracked, that the file is closed afterward, and
- * that a sheet whose XML has a DOCTYPE ends in a SAXException.
+ * and 1-based row. The tests check that only the first sheet is read, that rows left out of the
+ * sheet read as empty, and how numbers come out, fractions and negatives included. They also check
+ * how the last row and column are tracked, with columns of one, two and three letters, that the
+ * file is closed afterward, and that a sheet whose XML has a DOCTYPE ends in a SAXException.
  */
 package br.com.gallavo.util;
 
@@ -33,7 +34,6 @@
 
     @Test
     public void readsFirstSheetByColumnAndRow() throws Exception {
-        File file = File.createTempFile("planilha", ".xlsx");
         XSSFWorkbook workbook = new XSSFWorkbook();
         XSSFSheet sheet = workbook.createSheet("dados");
         XSSFRow header = sheet.createRow(0);
@@ -45,9 +45,7 @@
         row.createCell(2).setCellValue(" ");
         // A second sheet with a value at F6, which the handler must not see.
         workbook.createSheet("outra").createRow(5).createCell(5).setCellValue("ignorada");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            workbook.write(out);
-        }
+        File file = write(workbook, "planilha");
 
         GallavoSheetContentsHandler handler = GallavoXLXFactory.getGallavoSheetContentsHandler(file.getPath());
 
@@ -62,15 +60,47 @@
     }
 
     @Test
+    public void rowsLeftOutOfTheSheetReadAsEmpty() throws Exception {
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        XSSFSheet sheet = workbook.createSheet("dados");
+        sheet.createRow(0).createCell(0).setCellValue("topo");
+        // Rows 2 to 9 are never created, so nothing for them is written to the sheet XML.
+        sheet.createRow(9).createCell(0).setCellValue("fim");
+        File file = write(workbook, "lacunas");
+
+        GallavoSheetContentsHandler handler = GallavoXLXFactory.getGallavoSheetContentsHandler(file.getPath());
+
+        assertEquals("topo", handler.get("A", 1));
+        assertEquals("fim", handler.get("A", 10));
+        assertNull(handler.get("A", 5));
+        // The last row is the one the sheet numbers 10, not a count of the two rows read.
+        assertEquals(10, handler.getLastRow());
+    }
+
+    @Test
+    public void numbersKeepTheirFractionAndSign() throws Exception {
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        XSSFRow row = workbook.createSheet("dados").createRow(0);
+        row.createCell(0).setCellValue(2.5);
+        row.createCell(1).setCellValue(-4);
+        row.createCell(2).setCellValue(0);
+        File file = write(workbook, "numeros");
+
+        GallavoSheetContentsHandler handler = GallavoXLXFactory.getGallavoSheetContentsHandler(file.getPath());
+
+        // The same text-of-a-double rule that turns 30 into 30.0 applies to fractions and signs.
+        assertEquals("2.5", handler.get("A", 1));
+        assertEquals("-4.0", handler.get("B", 1));
+        assertEquals("0.0", handler.get("C", 1));
+    }
+
+    @Test
     public void columnsPastZCountAsLaterAndTheFileIsLeftClosed() throws Exception {
-        File file = File.createTempFile("colunas", ".xlsx");
         XSSFWorkbook workbook = new XSSFWorkbook();
         XSSFRow row = workbook.createSheet("dados").createRow(0);
         row.createCell(25).setCellValue("Z");
         row.createCell(26).setCellValue("AA");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            workbook.write(out);
-        }
+        File file = write(workbook, "colunas");
 
         GallavoSheetContentsHandler handler = GallavoXLXFactory.getGallavoSheetContentsHandler(file.getPath());
 
@@ -83,15 +113,46 @@
     }
 
     @Test
+    public void aNarrowerRowAfterAWideOneKeepsTheWiderLastColumn() throws Exception {
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        XSSFSheet sheet = workbook.createSheet("dados");
+        sheet.createRow(0).createCell(51).setCellValue("AZ");
+        sheet.createRow(1).createCell(1).setCellValue("B");
+        File file = write(workbook, "largura");
+
+        GallavoSheetContentsHandler handler = GallavoXLXFactory.getGallavoSheetContentsHandler(file.getPath());
+
+        assertEquals("AZ", handler.get("AZ", 1));
+        assertEquals("B", handler.get("B", 2));
+        // Index 51 is column AZ, which the sheet places after B even though "B" sorts after "AZ"
+        // as a plain string, and the later row must not pull the last column back.
+        assertEquals("AZ", handler.getLastColumn());
+        assertEquals(2, handler.getLastRow());
+    }
+
+    @Test
+    public void threeLetterColumnsCountAfterTwoLetterOnes() throws Exception {
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        XSSFRow row = workbook.createSheet("dados").createRow(0);
+        row.createCell(701).setCellValue("ZZ");
+        row.createCell(702).setCellValue("AAA");
+        File file = write(workbook, "tresletras");
+
+        GallavoSheetContentsHandler handler = GallavoXLXFactory.getGallavoSheetContentsHandler(file.getPath());
+
+        assertEquals("ZZ", handler.get("ZZ", 1));
+        assertEquals("AAA", handler.get("AAA", 1));
+        // Index 701 is ZZ, the last two-letter column, and 702 is AAA, the first with three.
+        assertEquals("AAA", handler.getLastColumn());
+    }
+
+    @Test
     public void sheetWithDoctypeIsRefusedWithoutReadingItsEntities() throws Exception {
         File secret = File.createTempFile("segredo", ".txt");
         Files.write(secret.toPath(), "conteudo secreto".getBytes(StandardCharsets.UTF_8));
-        File plain = File.createTempFile("simples", ".xlsx");
         XSSFWorkbook workbook = new XSSFWorkbook();
         workbook.createSheet("dados").createRow(0).createCell(0).setCellValue("nome");
-        try (FileOutputStream out = new FileOutputStream(plain)) {
-            workbook.write(out);
-        }
+        File plain = write(workbook, "simples");
         // A worksheet body whose DOCTYPE declares an external entity pointing at the secret file,
         // with that entity used as the text of A1.
         String sheet = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -116,6 +177,20 @@
             fail("read " + handler.get("A", 1));
         } catch (SAXException refused) {
         }
+    }
+
+    /**
+     * Writes the workbook into a new .xlsx temp file whose name starts with the given prefix, then
+     * closes the workbook, so each case only has to fill in its cells.
+     */
+    private static File write(XSSFWorkbook workbook, String prefix) throws IOException {
+        File file = File.createTempFile(prefix, ".xlsx");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            workbook.write(out);
+        } finally {
+            workbook.close();
+        }
+        return file;
     }
 
     /**
